The one-shot location helper is meant to answer once and then stop listening. Today its test only counts how often the result callback fires. A helper that keeps the GPS and network listeners registered and just ignores later fixes would pass. Yet every fix would still wake the app and run callback work, on a path that fires constantly while the radios are on. The tests should pin down that no listener is left registered after the first answer, whichever provider answers. They should also check that the no-provider path never registers one.

The location test does four things. It calls getLocation on a fresh MyLocation with GPS enabled and expects true. It simulates two GPS fixes and idles the main looper. Then it asserts that the result was called once, with the first fix's time. After that it disables GPS and checks that getLocation returns false and hands null to the result a single time. Every check is about what reaches the LocationResult. Nothing looks at the LocationManager itself.

That leaves the costly part unguarded. A one-shot helper exists so the app asks for a position, takes the first good one and lets the radios rest. Suppose MyLocation set a "done" flag and returned early from onLocationChanged but never unregistered. The result would still be called once and the current test would stay green. The listener, though, would go on receiving every fix for as long as the process lives. Each fix would dispatch onto the main looper and run the helper's code only to throw the result away. The per-fix callback is the hot path here, and the only real fix for it is to stop the subscription. The tests should say so.

Robolectric's LocationManager shadow already exposes the listeners registered through requestLocationUpdates. The file already calls shadowOf(lm) for simulateLocation and setProviderEnabled. I add a small private helper beside text() that returns the size of that listener list, so each assertion reads as a count. I prefer this to counting deliveries with extra fixes. A removed listener and an ignoring listener look the same from the result's side, but not from the manager's.

In the existing test I keep the original sequence exactly: first fix, second fix, then one idle. That way the case of two fixes queued before delivery stays covered and nothing is loosened. Right after getLocation returns true, I assert that at least one listener is registered. This proves the later zero is meaningful and not just a shadow that never recorded anything. After the idle and the existing single-call checks, I assert the count is zero. Then I push a third GPS fix, idle again, and assert that the result list still holds one entry.

Take one example. Under the present lines, a helper that only ignores later fixes gives a got size of 1 and a listener count that stays above 0. The test passes anyway. Under the new lines the same helper fails at the zero-listener assertion. A helper that calls removeUpdates in its callback gives 1 and 0, and it passes both the old and new checks.

The disabled branch gets one more assertion. After getLocation returns false and null has been handed over, the listener count must be zero. If the helper registered with a disabled provider before discovering there was nothing to ask, it would leave a dead subscription behind. The existing assertions would not notice.

The other gap is the two-provider case. The helper probably registers with the network provider as well as GPS when both are on, since its contract is "first fix from anywhere". If only the listener that fired gets removed, the other radio keeps running. That is exactly the half-fixed state worth catching. So I add a test that enables both GPS and NETWORK explicitly on the shadow, rather than relying on whatever defaults the device setup leaves. It calls getLocation and asserts a non-zero listener count. Then it delivers a NETWORK fix and idles. It expects one result whose provider is "network" and a listener count of zero. Finally it delivers a GPS fix and checks the result list has not grown.

I deliberately assert "more than zero" at the start rather than an exact two. Whether the helper uses one listener object per provider is an implementation choice. I do not want that choice baked in. What matters for cost is the zero afterwards.

One edge is delivery timing. Depending on the shadow, simulateLocation may call listeners directly or post to the main looper. Every new check after a simulated fix follows an idle of the main looper, as the existing ones do, so either behaviour is handled. The fix in the new test carries the NETWORK provider name. Whether the shadow routes it only to network listeners or to all of them, the first delivery to the helper should still tear everything down.

The file's opening comment describes what the tests cover. It mentions the one-shot location helper only in passing, so I extend that sentence to say the tests check the helper stops listening once it has answered. No existing assertion is dropped or weakened, and the place and author tests are untouched. The new helper needs no import beyond those already present, because it works through LocationManager and shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the place detail screen, the opening-hours text, the open-now check, the
- * one-shot location helper and the author screen, all reading rows that setUp writes into the
+ * one-shot location helper (including that it stops listening to every provider once it has
+ * answered, so no fix after the first wakes it) and the author screen, all reading rows that setUp writes into the
  * app's database. Screens are opened through TestData.open with a cityId of 1 plus the place or
  * author id. Location and time are driven by the LocationManager shadow and SystemClock, with the
  * main looper idled so queued callbacks reach the screen before each assertion.
@@ -90,6 +91,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the location listeners still registered with the LocationManager shadow, so tests
+     * can check that the one-shot helper stops asking for fixes once it has answered.
+     */
+    private static int listeners(LocationManager lm) {
+        return shadowOf(lm).getRequestLocationUpdateListeners().size();
+    }
+
     @Test
     public void placeScreenShowsEveryFieldItHas() {
         // A map file (version 1, no tiles) for city 1 makes the map view visible; the test for
@@ -190,6 +199,8 @@
         // getLocation returns true while a provider is enabled and answers later through the
         // callback.
         assertTrue(new MyLocation().getLocation(app(), result));
+        // While waiting for a fix the helper must be registered for updates.
+        assertTrue(listeners(lm) > 0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         shadowOf(lm).simulateLocation(fix);
         // A second fix arrives after the first; the result must still have been called only once,
@@ -198,6 +209,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(fix.getTime(), got.get(0).getTime());
+        // Once answered, no listener may stay registered; ignoring later fixes is not enough, as
+        // each one would still be delivered and handled.
+        assertEquals(0, listeners(lm));
+        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
 
         // With GPS disabled getLocation returns false and hands null to the result at once, a
         // single time.
@@ -206,6 +223,35 @@
         assertFalse(new MyLocation().getLocation(app(), result));
         assertEquals(1, got.size());
         assertNull(got.get(0));
+        // With nothing to ask, no listener is left registered.
+        assertEquals(0, listeners(lm));
+    }
+
+    @Test
+    public void firstFixFromEitherProviderStopsEveryListener() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        final List<Location> got = new ArrayList<Location>();
+        MyLocation.LocationResult result = new MyLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                got.add(location);
+            }
+        };
+        assertTrue(new MyLocation().getLocation(app(), result));
+        assertTrue(listeners(lm) > 0);
+        // A network fix answers first; the GPS listener must be dropped along with the network
+        // one so the GPS radio is not left running.
+        shadowOf(lm).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, got.get(0).getProvider());
+        assertEquals(0, listeners(lm));
+        // A later GPS fix reaches nobody.
+        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
     }
 
     @Test
